A layout built on LayoutView can only append children. Putting a view between two existing ones, moving a child, or swapping one view for another in place means removing and re-adding everything after that spot, and the caller must have kept every affected child's layout params, because the layout does not remember them.

Let callers add a view at a chosen position, move a child, and replace a child where it stands, and let them look up a child's position and params. A refused request must leave the layout as it was. Plain adding and removing must behave as today.

LayoutView keeps two records of its children: the helper in layout and the local children list. addView sets the parent link, calls layout.addChild with the view and its params, and then calls children.add, so a new view always lands last in the list. Nothing in that sequence accepts a position, and the params go to the helper without this class keeping hold of them.

That second point is the real cause. A caller could in principle build an insertion from removeView and addView by taking out the tail and adding it back, but addView needs params for each of those siblings, and the layout has no record to hand back. Any ordering feature therefore has to start with remembering what each child was added with.

I keep that record in a map from view to params, filled in addView and cleared alongside the list. A second list running parallel to children would be simpler, but the comment on the field says subclasses that override getChildren may clear and refill the list, and parallel positions would then silently point at the wrong params. A map keyed by the view survives that refill.

The same habit decides the kind of map. If a subclass drops a view by rewriting the list, removeView never runs for it, and an ordinary map would hold that view until the whole layout is emptied. A WeakHashMap lets the entry go once nobody else holds the view, as long as the params do not themselves refer back to it, which is probably so but worth checking. While a view is in children it is strongly held, so its entry cannot vanish underneath it.

For the ordering itself, the helper is only known here to add a child, remove a child by its native component, and remove everything. I avoid removeAll followed by a full rebuild, since it would disturb children that do not need to move and would lose anything the helper holds that the local list does not. Instead I detach and re-add only the children after the affected position. This relies on the helper placing a newly added child after the existing ones, which is probably how it works, and it is the first thing to confirm against each concrete helper.

The amount of work can be kept small. When a child moves to an earlier position, the child itself can stay attached, and only the siblings now behind it are re-added. When it moves to a later position, the child and whatever follows it are re-added, while the siblings it jumps over stay attached. The starting index is therefore the target when moving later and the target plus one when moving earlier. A native component may lose focus or other transient state when it is detached, so touching fewer of them matters.

Take a layout holding a, b and c, and suppose d belongs at position 1. Today addView gives a, b, c, d and there is no way to ask for anything else. With addViewAt and index 1, d is first added as usual at position 3, then the list becomes a, d, b, c, and b and c are re-added to the helper with their recorded params. The helper goes from a, b, c, d to a, d, b, c, and a and d are not detached along the way.

Now take moveViewTo for a with index 2 on the original three. The list becomes b, c, a, and only a is detached and added again, because the start index equals the target. The params it was added with come from the map, so the caller supplies nothing but the view and the position.

Insertion goes through addView and does not repeat its body. FrameLayout, LineLayout, LineView and PageView all extend this class, and if one of them does extra work when a view is added, that work should happen for positioned views too. After the call I look up where the view ended up and shift it only if it sits beyond the requested index, so inserting at the end is exactly an append.

A failure halfway through would be worse than no feature, so all the checks run before anything changes. The position must lie between 0 and the current size for an insertion, or the last index for a move. Every child in the affected stretch must have recorded params; if a subclass has put a view in the list by another route, I refuse and do not guess null for it. Null itself remains a legitimate recorded value, so the check asks whether the key is present and ignores the value.

Duplicates need a decision. addView accepts the same view twice and stores it twice, and I leave that alone because existing callers may depend on it. A positioned insertion refuses a view that is already in the list, since two copies have no single place, and moveViewTo is the right call for it. In removeView the params are forgotten only when no further copy of the view remains in the list, because a leftover copy could still need re-adding.

Replacement removes the old view through removeView and puts the new one at the index the old one had. Passing the same view as both arguments is allowed and is useful in its own right: it keeps the child's place while giving it new params. If the view to replace is not a child, the answer is false and nothing happens, in line with how removeView reports a view its list did not hold. A null replacement is rejected up front, because otherwise addView would fail after the old view had already gone.

Some comments stop being accurate once order can differ from the order of adding. The field comment speaks of insertion order, and the one on findViewById says the most recently added match wins. The loop still walks from the last index to the first, so the rule becomes that the match latest in child order wins. If c and the inserted d share an id in the example above, c is found, because it sits behind d; with a plain append it would be d. Layouts that only use addView see no difference.

A test should use a recording helper and compare its child order with getChildren after an insertion at the front, in the middle and at the end, after a move in each direction, and after a replacement. It should pin that siblings come back with the same params objects, that an index outside the range or a view already present leaves both the list and the helper untouched, and that removing one of two copies keeps the params. The new methods live on LayoutView and are not added to the Layout interface, so code holding only a Layout has to work through the class for now.

@@ -3,7 +3,9 @@
  * supplied by the subclass. That state covers bounds, size, id, name, background, border, opacity,
  * listeners and measurement. The constructor links the helper back to this view and hands it the
  * UiBuilder. addView and removeView update both the helper and a local children list, and that
- * list drives findViewById and removeAllViews. toString combines the subclass's getDisplayName
+ * list drives findViewById and removeAllViews. The params each child was added with are kept as
+ * well, so that children can be inserted, moved and replaced at a chosen position by re-adding
+ * the ones behind it to the helper. toString combines the subclass's getDisplayName
  * with the helper's name.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 继承LayoutView以获得多个子视图外观的控件
@@ -25,14 +29,22 @@
     protected final Layout2 layout;
     private ViewObject parent;
     /**
-     * Views added through addView, in insertion order. Subclasses that override getChildren may
-     * clear and refill it.
+     * Views added through addView, in the order the helper holds them. That is the order of
+     * adding unless addViewAt, moveViewTo or replaceView chose another position. Subclasses that
+     * override getChildren may clear and refill it.
      */
     private final List<ViewObject> children;
+    /**
+     * The params each child was last added with, null included. Keyed by view and not by position,
+     * because subclasses may refill children. Weak keys let go of views that left the list
+     * without removeView.
+     */
+    private final Map<ViewObject, LayoutParams> childParams;
 
     public LayoutView(UiBuilder ui, Layout2 layout) {
         this.layout = layout;
         children = new ArrayList<ViewObject>();
+        childParams = new WeakHashMap<ViewObject, LayoutParams>();
         layout.setLayout(this);
         layout.setUi(ui);
     }
@@ -88,6 +100,73 @@
     private void checkNotSelf(ViewObject view) {
         if(view == this) {
             throw new RuntimeException("cannot add self");
+        }
+    }
+
+    /**
+     * Checks a view that is about to take a chosen position. Unlike addView this refuses a view
+     * that is already a child, since a view held twice has no single position.
+     */
+    private void checkInsertable(ViewObject view) {
+        if(view == null) {
+            throw new RuntimeException("cannot add null");
+        }
+        checkNotSelf(view);
+        if(children.contains(view)) {
+            throw new RuntimeException("view already added");
+        }
+    }
+
+    private void checkPosition(int index, int max) {
+        if(index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("index " + index + ", max " + max);
+        }
+    }
+
+    /**
+     * Children can only be re-added to the helper when their params are on record. This runs
+     * before anything is changed, so a refusal leaves the layout as it was.
+     */
+    private void checkParamsKnown(int from) {
+        for(int i = from; i < children.size(); i++) {
+            if(!childParams.containsKey(children.get(i))) {
+                throw new RuntimeException("no layout params for child " + i);
+            }
+        }
+    }
+
+    /**
+     * Takes the children from the given position on out of the helper and adds them again, which
+     * puts them behind all others in list order. Parent links are not touched.
+     */
+    private void reattachFrom(int from) {
+        for(int i = from; i < children.size(); i++) {
+            ViewObject child = children.get(i);
+            ViewHandle handle = child;
+            layout.removeChild(handle.getNativeComponent());
+            layout.addChild(child, childParams.get(child));
+        }
+    }
+
+    /**
+     * Moves one list entry and brings the helper in line. A child moving to an earlier position
+     * stays attached and only those behind it are re-added; one moving to a later position is
+     * re-added together with those behind it.
+     */
+    private void shiftChild(int from, int to) {
+        ViewObject view = children.remove(from);
+        children.add(to, view);
+        reattachFrom(from < to ? to : to + 1);
+    }
+
+    /**
+     * Goes through addView so that subclasses overriding it see positioned views too.
+     */
+    private void addAndShift(ViewObject view, LayoutParams layoutParams, int index) {
+        addView(view, layoutParams);
+        int from = children.lastIndexOf(view);
+        if(from > index) {
+            shiftChild(from, index);
         }
     }
 
@@ -102,6 +181,19 @@
         view.setParent(this);
         layout.addChild(view, layoutParams);
         children.add(view);
+        childParams.put(view, layoutParams);
+    }
+
+    /**
+     * Adds a view so that it ends up at the given position; the children from there on move back
+     * by one and keep their params. An index equal to the number of children appends. A view that
+     * is already a child is refused, use moveViewTo for it.
+     */
+    public void addViewAt(ViewObject view, LayoutParams layoutParams, int index) {
+        checkInsertable(view);
+        checkPosition(index, children.size());
+        checkParamsKnown(index);
+        addAndShift(view, layoutParams, index);
     }
 
     @Override
@@ -230,6 +322,7 @@
             child.setParent((ViewObject)null);
         }
         children.clear();
+        childParams.clear();
         this.layout.removeAll();
     }
     
@@ -279,9 +372,49 @@
             view.setParent((ViewObject)null);
             ViewHandle cview = view;
             layout.removeChild(cview.getNativeComponent());
-            return children.remove(view);
+            boolean removed = children.remove(view);
+            // a view added twice is still held once and may have to be re-added
+            if(!children.contains(view)) {
+                childParams.remove(view);
+            }
+            return removed;
         }
         return false;
+    }
+
+    /**
+     * Moves a child to the given position, counted in the list as it is after the move. Its
+     * params and parent link stay. Returns false and changes nothing when the view is not a child.
+     */
+    public boolean moveViewTo(ViewObject view, int index) {
+        int from = children.indexOf(view);
+        if(from < 0) {
+            return false;
+        }
+        checkPosition(index, children.size() - 1);
+        if(from != index) {
+            checkParamsKnown(Math.min(from, index));
+            shiftChild(from, index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newView where oldView stands. Passing the same view twice keeps its position and gives
+     * it new params. Returns false and changes nothing when oldView is not a child.
+     */
+    public boolean replaceView(ViewObject oldView, ViewObject newView, LayoutParams layoutParams) {
+        int index = children.indexOf(oldView);
+        if(index < 0) {
+            return false;
+        }
+        if(newView != oldView) {
+            checkInsertable(newView);
+        }
+        checkParamsKnown(index + 1);
+        removeView(oldView);
+        addAndShift(newView, layoutParams, index);
+        return true;
     }
    
 
@@ -340,9 +473,9 @@
     
     
     /**
-     * Depth-first search. This view's own id is checked first, then the children from last added
-     * to first, and the first match wins. If two subtrees share an id, the one added most recently
-     * is found.
+     * Depth-first search. This view's own id is checked first, then the children from the last
+     * position to the first, and the first match wins. If two subtrees share an id, the one later
+     * in child order is found.
      */
     @Override
     public ViewObject findViewById(int id) {
@@ -359,9 +492,31 @@
     }
 
    
+    /**
+     * The live list, in child order. Reordering it directly does not reach the helper; use
+     * moveViewTo for that.
+     */
     @Override
     public List<ViewObject> getChildren() {
         return children;
+    }
+
+    /**
+     * Position of a child as used by addViewAt and moveViewTo, or -1 when the view is not a child.
+     */
+    public int indexOfView(ViewObject view) {
+        return children.indexOf(view);
+    }
+
+    /**
+     * The params a child was last added with. Null when it was added without any, or when the
+     * view is not a child.
+     */
+    public LayoutParams getViewParams(ViewObject view) {
+        if(children.contains(view)) {
+            return childParams.get(view);
+        }
+        return null;
     }
     
     @Override
